The activate/inactivate release action works only when exactly one release is selected. With two or more releases selected, the menu item stays disabled and keeps whatever label it had before. Even if it were invoked, it would act on the first selected release only. Build managers who need to activate or retire several releases must do it one at a time.

The action should handle a multi-release selection in one step. It should be enabled when every selected object is a release, all of them share the same active state, and all are modifiable. The label should match that shared state. Each release should be switched, and its outcome reported, on its own, so that one failure does not stop the rest.

Today `shouldBeEnabled` does real work only inside `if (selSet.size() == 1)`. It takes `selSet.toArray()[0].getObject()`, checks that it is a `ClientRelease`, and sets the label from `isActive()`: "NameInActivateRelease" for an active release, "NameActivateRelease" otherwise. It enables the action only when `isModifiable()` is true. The comment above that block says it plainly: with more than one selection the label is left as it was and the action is disabled. `actionPerformed` matches this. It reads only the first element of the selection set and starts a `CcmSwingWorker` for that one release. The worker holds a single `isActivateMode` flag, and `updateInterface` uses it to pick between the "ActivateRelease" and "InActivateRelease" activity messages.

So the restriction to one release is not forced by anything deeper. Every call underneath (`isActive`, `activate`, `inactivate`, the `getDBCache()` bookkeeping, the activity report) is per release. The single-selection limit lives only in these two methods, and widening it is a matter of looping over the selection.

The first question is what counts as a valid multi-selection. Activating some releases while inactivating others from one menu entry would make the label meaningless. So I enable the action only when all selected objects are releases and all share the same active state. The label then follows that shared state, using the same two resource keys as now. When the states are mixed, I show the combined "NameActivateInActivateRelease" wording, which the empty-selection branch already uses, and keep the action disabled. That seems better than leaving a stale label from a previous selection, which is what happens today with any multi-selection. Modifiability has to hold for every release, because a single read-only release would make the action fail partway through.

I keep the order of checks from the single-release path. The active states are read first and the label is set, and only then is modifiability checked. The existing comment says the label already reflects the active state even when the action stays disabled, and the catch comment says the label may already have changed on error. Both remain true with this order. I gather modifiability into a local `allModifiable` and assign `rv = sameState && allModifiable` only after the loop. Setting `rv` to true first and clearing it inside the loop would leave it true if `isModifiable()` threw halfway, and the catch block would then return an enabled action.

To collect the releases I add a small helper, `getSelectedReleases`. It walks `selSet.size()` positions through `selSet.toArray()[i].getObject()`, the same access pattern the file already uses for index 0, and keeps the `ClientRelease` instances in selection order. `shouldBeEnabled` compares the resulting list's size with `selSet.size()` to reject selections that mix releases with other objects. That check relies on `toArray()` probably returning exactly `size()` elements, which is what the current code assumes when it indexes position 0 after checking size. The helper calls `toArray()` once per element. That is quadratic in principle, but a selection of releases is small, and I would rather not guess at the element type `toArray()` returns.

In `actionPerformed` I use the same helper and ignore any non-release objects rather than refusing the whole selection. `shouldBeEnabled` already keeps the action disabled for mixed selections. If the action is fired anyway, acting on the releases that are there is closer to today's tolerance, where a non-release first element silently does nothing. The early return on an empty selection stays. The worker starts only when at least one release was found, which mirrors the existing `instanceof` guard.

Inside the worker I keep the existing rule that the active state is read again in the background, so each release follows its current state and not the label. The old `else if (!selectedRelease.isActive())` issued a second remote query. It also silently did nothing if the state flipped between the two calls. With a loop this becomes a plain `else`. Each release is activated or inactivated according to the state read just before. The cache update still happens only after `activate()` or `inactivate()` returns without throwing, as the existing comment promises.

Failures are the main design point. Today a `CcmException` from `doInBackground` propagates out of the worker, and `CcmSwingWorker`, built with `threadErrorSupport`, probably reports it. With several releases, letting the first exception escape would abandon the rest. Worse, `updateInterface` would probably never run, so the successes before the failure would go unreported. I therefore catch per release, collect the exceptions in a list, and report them from `updateInterface` through the same `threadErrorSupport`. That means they reach the message manager and selection-set listeners that are registered now. The method keeps its `throws CcmException` declaration, which is harmless and keeps the override signature unchanged.

The single `isActivateMode` flag no longer fits. I replace it with two lists, `activated` and `inactivated`, filled in the background and read in `updateInterface`. `SwingWorker` guarantees that work done in `doInBackground` is visible once `done()` runs, and `CcmSwingWorker` probably calls `updateInterface` from there, so plain `ArrayList`s are enough. The reports come out grouped: first activations, then inactivations, each in selection order. In practice only one group is non-empty, because the enabled state requires a shared active state.

The report itself moves into a private `reportActivity` helper on the action. It takes the release, the message key and the error support, and it keeps the current behaviour exactly. The display name falls back to an empty string when `getDisplayName()` throws, that error is reported, and the message is formatted from `CcmActivityResourceBundle` with the same two keys. The event source is passed as `this`, which is the same object `ActivateAction.this` referred to from inside the anonymous worker.

Here is an example of the difference. Take two selected releases, both inactive and both modifiable. Today `selSet.size() == 1` is false, so the label stays as it was and `shouldBeEnabled` returns false. With the new lines, `firstActive` is false and `sameState` is true. The label becomes the "NameActivateRelease" text, `allModifiable` is true, and the action is enabled. Running it activates both releases, adds both names to the active-release cache, and fires two "ActivateRelease" reports. If the second `activate()` throws, the first release is still activated and reported, and the exception for the second is reported through `threadErrorSupport`.

A second example checks that single-release behaviour is unchanged. With one selected release that is active and modifiable, the old code shows "NameInActivateRelease" and returns true. The new code computes `firstActive` true and `sameState` true, sets the same label, finds `allModifiable` true and returns true. Running it inactivates the release and removes it from the cache, as before. It fires one "InActivateRelease" report. A single failure is now reported from `updateInterface` instead of by the worker's own error path, but it goes through the same `ErrorSupport` object and produces no activity report in either case.

The class comment, the `shouldBeEnabled` comment about "the first selected release", the `actionPerformed` comment and the comment about only the first selection element being used all become false, so I rewrite each of them. The change needs `java.util.List` and `java.util.ArrayList` imports. No names visible to other code change. `toMenuComponent`, `shouldBeEnabled` and `actionPerformed` keep their signatures, and the new helpers are private.

A test should fix the enablement matrix. It should cover a single active release and a single inactive release (labels as before), two releases in the same state (enabled with the matching label), and two releases in mixed states (disabled with the combined label). It should also cover a release mixed with a non-release object, where the action is disabled and the label untouched, and a selection where one release is not modifiable, where the action is disabled but the label is set. For the action itself, a test should check that every release is toggled and reported, and that an exception on one release still lets the others complete and reports that exception exactly once.

@@ -11,12 +11,14 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 
 /**
- * Activate a release.
+ * Activate or inactivate one or more selected releases.
  * 
  */
 @Version("%full_filespec: ActivateAction.java,BJ#13:java:J#1 %")
@@ -46,7 +48,8 @@
     }
     
 	/**
-	 * Use the first selected release. Must be modifiable.
+	 * Use all selected releases. The selection must consist of releases only, they must
+	 * share the same active state and every one of them must be modifiable.
 	 */
 	public boolean shouldBeEnabled() {
 		boolean rv = false;
@@ -64,101 +67,159 @@
 	    	putValue("MENU_TEXT", title);
 		}
 
-		// With more than one selection the label is left as it was and the action is disabled.
-		if (selSet.size() == 1) {
-			// Only a single ClientRelease can enable the action; any other object leaves rv false.
-			Object o = selSet.toArray()[0].getObject();
-			
+		// Only a selection made up entirely of ClientReleases can enable the action; any other
+		// object in the selection leaves rv false and the label as it was.
+		List<ClientRelease> releases = getSelectedReleases(selSet);
+		if (!releases.isEmpty() && releases.size() == selSet.size()) {
+			try {
+				// If the releases are already active, then this actions
+				// purpose changes to make them inactive.
+				boolean firstActive = releases.get(0).isActive();
+				boolean sameState = true;
+				for (ClientRelease rel : releases) {
+					if (rel.isActive() != firstActive) {
+						sameState = false;
+						break;
+					}
+				}
+
+				if (!sameState) {
+					// Mixed active states: show the combined wording and stay disabled.
+			    	title = resourceBundle.getString("NameActivateInActivateRelease");
+			    	putValue(Action.NAME, title);
+			    	putValue("MENU_TEXT", title);
+				} else if (firstActive) {
+                    title = resourceBundle.getString("NameInActivateRelease");
+                    putValue(Action.NAME, title);
+                    putValue("MENU_TEXT", title);
+				} else {
+					// Purpose is to make the releases active
+			    	title = resourceBundle.getString("NameActivateRelease");
+			    	putValue("MENU_TEXT", title);
+			    	putValue(Action.NAME, title);
+				}
+
+				// Does the current user have modification privileges on every release?
+				// The label already reflects the active state, even when a release is
+				// not modifiable and the action stays disabled.
+				boolean allModifiable = true;
+				for (ClientRelease rel : releases) {
+					if (!rel.isModifiable()) {
+						allModifiable = false;
+						break;
+					}
+				}
+				rv = sameState && allModifiable;
+			} catch (CcmException e) {
+				// On error the action stays disabled, though the label may already have
+				// changed.
+				errorSupport.reportError(e);
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Collect the ClientReleases in the selection set, in selection order. Selected
+	 * objects that are not releases are skipped.
+	 * @param selSet the current selection
+	 * @return the selected releases, possibly empty
+	 */
+	private List<ClientRelease> getSelectedReleases(CcmSelectionSet selSet) {
+		List<ClientRelease> releases = new ArrayList<ClientRelease>();
+		int count = selSet.size();
+		for (int i = 0; i < count; i++) {
+			Object o = selSet.toArray()[i].getObject();
 			if (o instanceof ClientRelease) {
-				ClientRelease rel = (ClientRelease) o;
-				try {
-					// If the release is already active, then this actions
-					// purpose changes to make the release inactive.
-					if (rel.isActive()) {
-                        title = resourceBundle.getString("NameInActivateRelease");
-                        putValue(Action.NAME, title);
-                        putValue("MENU_TEXT", title);
-					} else {
-						// Purpose is to make the release active
-				    	title = resourceBundle.getString("NameActivateRelease");
-				    	putValue("MENU_TEXT", title);
-				    	putValue(Action.NAME, title);
-					}
-					
-					// Does the current user have modification privileges?
-					if (rel.isModifiable()) {
-						// The label already reflects the active state, even when the release is
-						// not modifiable and the action stays disabled.
-						rv = true;
-					}
-				} catch (CcmException e) {
-					// On error the action stays disabled, though the label may already have
-					// changed.
-					errorSupport.reportError(e);
-				}
+				releases.add((ClientRelease) o);
 			}
 		}
-		return rv;
+		return releases;
+	}
+
+	/**
+	 * Report a finished activation or inactivation of a release.
+	 * @param release the release that was changed
+	 * @param messageKey the activity message to report
+	 * @param support where a failure to fetch the display name is reported
+	 */
+	private void reportActivity(ClientRelease release, String messageKey, ErrorSupport support) {
+	    String displayName = "";
+	    try {
+            // If the display name cannot be fetched, the report uses an empty string
+            // in its place.
+            displayName = release.getDisplayName();
+        }
+        catch (CcmException ex) {
+            support.reportError(ex);
+        }
+
+		CcmClient.getActivitySupport().fireActivityReport(MessageFormat.format(CcmClient.getBundleManager()
+				.getBundle(CcmActivityResourceBundle.class).getString(messageKey), displayName), this);
 	}
 	
 	/**
-	 * Make the release active or not, based on if it was active at the
-	 * time the action was requested.
+	 * Make each selected release active or not, based on whether it is active
+	 * when the background work reaches it.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
 		CcmSelectionSet selSet = CcmClient.getCcmSelectionSet();
 		// Anything selected?
 		if (selSet.isEmpty()) {
-			// The selection count is not checked again here; only the first element of the
-			// selection set is used.
+			// The selection count is not checked again here; every release in the selection
+			// set is handled and any other selected object is ignored.
 			return;
 		}
-		// Should be a release
-		Object selected = selSet.toArray()[0].getObject();
+		final List<ClientRelease> selectedReleases = getSelectedReleases(selSet);
 
 		ErrorSupport threadErrorSupport = new ErrorSupport();
 		threadErrorSupport.addErrorListener( CcmClient.getMessageManager() );
 		threadErrorSupport.addSelectionSetErrorListeners();
 
-		if (selected instanceof ClientRelease) {
-			final ClientRelease selectedRelease = (ClientRelease) selected;
+		if (!selectedReleases.isEmpty()) {
 			new CcmSwingWorker<Void>(threadErrorSupport) {
-			    private boolean isActivateMode;
-			    
+			    private final List<ClientRelease> activated = new ArrayList<ClientRelease>();
+			    private final List<ClientRelease> inactivated = new ArrayList<ClientRelease>();
+			    private final List<CcmException> failures = new ArrayList<CcmException>();
+
 				@Override public Void doInBackground() throws CcmException {
-					// Active state is read again in the background, so the operation follows the
-					// release's current state, not the label.
-					if (selectedRelease.isActive()) {
-					    // Deactivate
-						selectedRelease.inactivate();
-						// The cache is updated only if inactivate returns without throwing.
-						CcmClient.getDBCache().removeActiveRelease(selectedRelease.getReleaseName());
-						isActivateMode = false;
-					} else if (!selectedRelease.isActive()) {
-					    // Activate
-						selectedRelease.activate();
-						CcmClient.getDBCache().addActiveRelease(selectedRelease.getReleaseName());
-						// This flag chooses which activity message updateInterface reports.
-						isActivateMode = true;
+					// Each release is handled on its own. Active state is read again in the
+					// background, so the operation follows the release's current state, not
+					// the label. A failure on one release does not stop the others.
+					for (ClientRelease selectedRelease : selectedReleases) {
+						try {
+							if (selectedRelease.isActive()) {
+							    // Deactivate
+								selectedRelease.inactivate();
+								// The cache is updated only if inactivate returns without throwing.
+								CcmClient.getDBCache().removeActiveRelease(selectedRelease.getReleaseName());
+								inactivated.add(selectedRelease);
+							} else {
+							    // Activate
+								selectedRelease.activate();
+								CcmClient.getDBCache().addActiveRelease(selectedRelease.getReleaseName());
+								activated.add(selectedRelease);
+							}
+						} catch (CcmException ex) {
+							// Reported from updateInterface once the background work is done.
+							failures.add(ex);
+						}
 					}
 					return null;
 				}
-				
+
 				@Override public void updateInterface(Void result) {
-				    String displayName = "";
-				    try {
-                        // If the display name cannot be fetched, the report uses an empty string
-                        // in its place.
-                        displayName = selectedRelease.getDisplayName();
-                    }
-                    catch (CcmException ex) {
-                        threadErrorSupport.reportError(ex);
-                    }
-				    
-					CcmClient.getActivitySupport().fireActivityReport(MessageFormat.format(CcmClient.getBundleManager()
-							.getBundle(CcmActivityResourceBundle.class).getString(isActivateMode ?
-							"ActivateRelease" : "InActivateRelease"), displayName), ActivateAction.this);
+					for (CcmException ex : failures) {
+						threadErrorSupport.reportError(ex);
+					}
+					// The list a release is in chooses which activity message is reported.
+					for (ClientRelease rel : activated) {
+						reportActivity(rel, "ActivateRelease", threadErrorSupport);
+					}
+					for (ClientRelease rel : inactivated) {
+						reportActivity(rel, "InActivateRelease", threadErrorSupport);
+					}
 				}
 			}.execute();
 		}
